When joining the device's own Wi-Fi fails, the setup screen shows a toast and closes straight away. The user is then back where they started. To try again they have to go through the whole setup, even when the failure was only a slow access point or a device that had not finished booting.

After a failed join, the screen should ask whether to try again, and retrying should keep the details already passed in. The number of attempts should be capped, so that a device that never comes up still ends the screen with the existing failure message.

Today connectWithWpa hands the device SSID and password to WifiUtils with a 50 s timeout, and the result goes to checkResult. checkResult always calls CloseDialog first. On success it saves the record after 500 ms. On failure it shows "Your device does not connect,Please try again!" and calls finish() at once. The message asks the user to try again, but the screen that holds devSSID, devPASS and the rest of the extras is already gone by the time they read it. The user has to go back through the setup screen that launched this one, so a single transient failure costs the whole flow.

Everything needed to try again is still in the activity's fields when checkResult runs. A retry is just another call to connectWithWpa(devSSID, devPASS) with the progress dialog shown again. openDialog only creates a dialog when progressDialog is null. CloseDialog sets progressDialog to null after dismissing a showing dialog, and the dialog is non-cancelable, so after a failure openDialog will build and show a fresh one. That makes reusing openDialog safe. I also considered re-running the whole delayed Runnable from onCreate, including the loop over getConfiguredNetworks. That loop only calls disconnect, and the phone was already disconnected on the first pass. Repeating it adds nothing, and putting it in a reusable method would restructure onCreate for no gain. Retrying only the join is enough.

I would rather ask than retry silently. The device may really be unreachable, for example powered off or on a different SSID, and a silent loop of 50 s timeouts would keep the non-cancelable progress dialog up for minutes. So on failure I show an AlertDialog with Retry and Cancel. Retry reopens the progress dialog and calls connectWithWpa again. Cancel shows the existing toast text unchanged and calls finish(), so the old outcome is one tap away.

To stop the prompt coming back forever, I keep a counter, connectAttempts, next to the other fields, plus a MAX_ATTEMPTS constant set to 3. The counter is incremented at the top of connectWithWpa, so it counts real join attempts. The first attempt from the onCreate Runnable and every Retry go through the same path. In checkResult the failure branch becomes a condition: if the activity is not finishing and connectAttempts is below MAX_ATTEMPTS, show the prompt. Otherwise use the old toast plus finish(). The isFinishing check matters because the WifiUtils callback can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would leak a window.

Example: with devSSID "ESP_1234", the first join fails. Today the user sees the toast and the activity ends. With the new lines, connectAttempts is 1, and 1 < 3, so the prompt reads "Could not join ESP_1234 (attempt 1 of 3). Try again?". Tapping Retry makes connectAttempts 2. If that fails, the prompt says attempt 2 of 3. If the third attempt also fails, connectAttempts is 3, which is not below 3, so the code falls through to the original toast and finish(), exactly as today. A success on any attempt goes through the unchanged success branch, so the 500 ms delay, the "Successfully Connected!" toast and SubmitWifiDetail are untouched.

The prompt is non-cancelable, like the progress dialog, so back cannot dismiss it and leave the screen with no dialog and no pending join. The reused progress message still says it is disconnecting from the router. That is slightly stale on a retry, but it describes the same overall operation, and I leave the text alone.

The comments need updating. The class header says the screen ends with a failure toast on failure, and the checkResult Javadoc says failure finishes the screen and saves nothing. Both would become false, so I rewrite them to describe the prompt, the attempt cap and the final fallback. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

A test should pin down several things. A first failure leaves the activity running with the retry prompt showing. Retry triggers a second join with the same SSID and password. Cancel finishes the activity with the original toast. A third consecutive failure finishes without prompting. Success after a retry still stores the record and opens MainFragmentActivityWifi. An existing test that expects an immediate finish on the first failure would change, since that behaviour is exactly what this work replaces.

@@ -2,13 +2,16 @@
  * Moves the phone off its current network onto the device's own Wi-Fi and stores the device as a
  * direct pairing. onCreate reads the device and router details from the intent, shows a progress
  * dialog and, after 1 s, disconnects and starts the join. checkResult then closes the dialog and
- * either saves the record and opens the main screen, or ends the screen with a failure toast.
+ * either saves the record and opens the main screen, or offers to retry the join. Once the user
+ * cancels or MAX_ATTEMPTS joins have failed, it ends the screen with a failure toast.
  */
 package com.zalroria.bluetooth.le.WifiApp.actitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -35,6 +38,12 @@
 
     YouShareDatabase db;
     SharedPrefConstant Shf;
+
+    /**
+     * Join attempts made so far; the retry prompt is offered while fewer than MAX_ATTEMPTS.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    int connectAttempts = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
      * Joins through WifiUtils with a 50 s timeout and passes the outcome to checkResult.
      */
     private void connectWithWpa(String ssid, String password) {
+        connectAttempts++;
         WifiUtils.withContext(getApplicationContext())
                 .connectWith(ssid, password)
                 .setTimeout(50000)
@@ -87,8 +97,8 @@
     }
 
     /**
-     * The dialog closes on either result. Success saves after 500 ms; failure finishes the screen
-     * with a toast and saves nothing.
+     * The dialog closes on either result. Success saves after 500 ms; failure offers a retry while
+     * attempts remain, otherwise it finishes the screen with a toast and saves nothing.
      */
     private void checkResult(boolean isSuccess) {
         CloseDialog();
@@ -99,10 +109,38 @@
                     SubmitWifiDetail();
                 }
             }, 500);
+        } else if (!isFinishing() && connectAttempts < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
             Toast.makeText(ActivitySetupDirect.this, "Your device does not connect,Please try again!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Asks whether to join the device Wi-Fi again with the same details. Retry reopens the progress
+     * dialog and starts another join; Cancel ends the screen as a plain failure does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ActivitySetupDirect.this)
+                .setTitle("Connection failed")
+                .setMessage("Could not join " + devSSID + " (attempt " + connectAttempts + " of " + MAX_ATTEMPTS + "). Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialog();
+                        connectWithWpa(devSSID, devPASS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(ActivitySetupDirect.this, "Your device does not connect,Please try again!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
